A Game entity can be filled with values that make no sense for a stored game: no casino table (id 0 or negative), a negative amount, a missing or blank start time, an isdeleted value other than 0 or 1, or a number list holding a null entry. Nothing catches these. The bad values either reach the database unnoticed or fail later in the DAO or converter with a message that does not say which field was wrong. We need a way to check a Game before saving it. The check should report every bad field at once, naming each field and its value, so the mistake is easy to trace.

The Game class is a plain Room entity. It has private fields, getters, and setters that assign whatever they receive. There is no check anywhere in the class. The casinoTableId field already says in its comment that no foreign key is declared, so the database does not enforce the link to a CasinoTable row. The amount is an int that the program fills from `Integer.parseInt(amount)`, so a user-typed "-5" becomes -5 without complaint. The start time is a String that the DAO binds with bindString, and a null there probably only fails deep inside SQLite binding with an index-based message. The isdeleted flag is an int, so any integer is accepted. The two ArrayList<Integer> fields go through NumberConverter, and a null Integer inside them probably has no sensible stored form.

The root cause is that the entity has no notion of which values are valid. Every caller has to remember the rules. When one forgets, the failure shows up far away or not at all. A game saved with casinoTableId 0 just becomes an orphan row that never matches a table.

The obvious place to enforce rules would be the setters. I am deliberately not doing that. Room's generated DAO code builds a Game with the no-argument constructor and calls setGameId, setStatus, setIsdeleted, setHotNumberList and the others with whatever the cursor holds. If setAmount or setIsdeleted threw, one odd row already in the database would make every query that touches it fail, with no way to load and repair it. The setters must stay permissive so existing data keeps loading exactly as it does today.

So I am adding a single public `validate()` method that a caller runs before handing the Game to the DAO. It looks at the current field values and collects every problem into one message. Then it throws IllegalStateException if there is any. IllegalStateException fits because the object as a whole is in an unusable state; no single argument is wrong. Collecting everything instead of failing on the first problem matters for a form-like object. Someone building a Game from several inputs sees all mistakes in one message rather than fixing them one at a time.

These are the rules, each stated against the field it checks. casinoTableId must be greater than 0, since it refers to a CasinoTable row and autogenerated ids start above zero. The check cannot confirm the row exists, and the field comment will say so. amount must not be negative. startGameDateTime must be non-null and not blank, because every game has a start, and the program already sets it from the current time when a game begins. endGameDateTime may be null, since a running game has not ended. If it is set, though, a blank string is rejected, because blank is neither "not ended" nor a date-time. isdeleted must be 0 or 1, matching its use as a flag. Each list may be null, but it must not contain a null element. For a bad list, the message reports the first offending index.

I am leaving status and gameId unchecked. The class gives no defined set of status values, so any range I picked would be invented. For gameId, 0 means "let SQLite assign", and any other value is inserted as given. The field comment already documents that, so there is nothing invalid to reject.

The message format is "Invalid Game (gameId=N): " followed by the problems joined with "; ". Two small private static helpers keep validate() readable. One appends a problem with the separator. The other scans a number list for null entries. They are static and private, so they add nothing to the public surface and cannot collide with anything Room maps. Room only maps fields, and these are methods without get/set names. `validate()` itself is not a getter or setter either, so Room will not try to treat it as a property.

Take an example. A Game is built with casinoTableId 0, amount -5 and startGameDateTime never set; isdeleted keeps its 0 default and the lists hold only numbers. Today nothing in this class objects, and the row would probably be inserted or fail inside the DAO's binding. With the new method, calling validate() throws IllegalStateException with the message "Invalid Game (gameId=0): casinoTableId must be a positive CasinoTable id but was 0; amount must not be negative but was -5; startGameDateTime must be set".

A second example is a well-formed Game: casinoTableId 3, amount 100, a start time string, no end time, isdeleted 0, and a wheel list of numbers. validate() returns without throwing, and the object is unchanged. So a caller that is correct today and starts calling validate() sees no difference.

Nothing else in the class changes behaviour. Every getter and setter keeps its body, so all existing callers compile and get the same values. That includes the generated DAO, which reads and writes through them. No field, column name, default or converter annotation changes, so the stored format stays as it is. Existing insert paths do not call validate() yet. Wiring it in before insertOrUpdate is a follow-up in the calling code, and until then the method is opt-in.

Three comments need adjusting so they stay true: the casinoTableId note, the list converter note, and the isdeleted note. Each should now say what validate() checks for that field. I am also adding a short comment on amount, which had none, to state the non-negative rule.

A test should pin each rule on its own: casinoTableId of 0 and of -1 both reported, amount -1 reported and 0 accepted, null and "  " start times reported, a blank end time reported while a null one passes, and isdeleted 2 and -1 reported while 0 and 1 pass. It should also check that a list with a null at index 2 is reported as index 2, and that a null list is accepted. One case should combine several faults and assert the exact joined message. That confirms the order and that all problems are reported together. Finally, a test should show that the setters still accept out-of-range values without throwing, because Room relies on that while loading rows.

@@ -24,9 +24,12 @@
     private int gameId;//Primary Key
     /**
      * Holds a CasinoTable id by value only; no foreign key is declared, so the database does not
-     * enforce the link.
+     * enforce the link. validate() only checks that the id is positive, not that the row exists.
      */
     private int casinoTableId;
+    /**
+     * Must not be negative; validate() reports a negative amount.
+     */
     private int amount;
     private String startGameDateTime;
     private String endGameDateTime;
@@ -34,7 +37,8 @@
 
     /**
      * Room cannot store a list column by itself; a field-level TypeConverters makes it use
-     * NumberConverter for this field only.
+     * NumberConverter for this field only. The list may be null, but validate() rejects a list
+     * that contains a null entry.
      */
     @TypeConverters({NumberConverter.class})
     private ArrayList<Integer> hotNumberList;
@@ -42,9 +46,38 @@
     private ArrayList<Integer> wheelNumberSequenceList;
     /**
      * Set to 0 when the object is built, so a new Game is inserted with isdeleted 0 unless
-     * setIsdeleted changes it first.
+     * setIsdeleted changes it first. validate() accepts only 0 and 1.
      */
     private int isdeleted = 0;
+
+    /**
+     * Checks the values a stored Game relies on and throws IllegalStateException naming every
+     * field that is out of range. Call it before handing the Game to the DAO; the setters stay
+     * permissive because Room calls them while loading rows.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (casinoTableId <= 0) {
+            appendProblem(problems, "casinoTableId must be a positive CasinoTable id but was " + casinoTableId);
+        }
+        if (amount < 0) {
+            appendProblem(problems, "amount must not be negative but was " + amount);
+        }
+        if (startGameDateTime == null || startGameDateTime.trim().isEmpty()) {
+            appendProblem(problems, "startGameDateTime must be set");
+        }
+        if (endGameDateTime != null && endGameDateTime.trim().isEmpty()) {
+            appendProblem(problems, "endGameDateTime must be null or a date-time, not blank");
+        }
+        if (isdeleted != 0 && isdeleted != 1) {
+            appendProblem(problems, "isdeleted must be 0 or 1 but was " + isdeleted);
+        }
+        checkNumberList(problems, "hotNumberList", hotNumberList);
+        checkNumberList(problems, "wheelNumberSequenceList", wheelNumberSequenceList);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid Game (gameId=" + gameId + "): " + problems);
+        }
+    }
 
     public int getIsdeleted() {
         return isdeleted;
@@ -117,4 +150,23 @@
     public void setEndGameDateTime(String endGameDateTime) {
         this.endGameDateTime = endGameDateTime;
     }
+
+    private static void checkNumberList(StringBuilder problems, String name, ArrayList<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                appendProblem(problems, name + " has a null entry at index " + i);
+                return;
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
